The hover fade on the key-display buttons is hard-wired to 75 ms in both directions. A module cannot make the highlight linger after release, make it appear faster than it fades, or turn the fade off so colours switch instantly. Each button should have its own fade-in and fade-out durations. Both should default to today's 75 ms, so current displays look exactly as they do now. A duration of zero should switch colours at once, and a negative value should count as zero rather than produce a broken blend.

Today `render` puts a local `animationTime = 75.0f` right before the blend. That one number serves both directions. When the icon starts being hovered, the button fades from `packetA` to `packetB`. When the hover ends, it fades back from `packetB` to `packetA`. Both fades use the same 75 ms window. There is no field, constructor argument or setter that changes it. A caller like the key strokes display, which builds its buttons with the four-argument constructor and calls `render` every frame, gets the same timing whether it wants it or not.

I want two durations, not one, because the two transitions feel different. A pressed key lighting up should usually react quickly. Letting the highlight trail off more slowly after release is a common and useful effect. A single configurable number would not allow that. The code already records which direction is running: `expanded` is updated before the timing check, so in the blend section it equals `hover` and says which fade has just begun. Choosing `expanded ? fadeInDuration : fadeOutDuration` at that point picks the right window without any new state.

The durations will be public `long` fields, matching the file's style of public state next to simple accessors. Both start from a `DEFAULT_FADE_DURATION` of 75. Anyone constructing a button the way the key strokes module does today sees no difference. Every `new AnimatedButton(text, key, w, h)` call keeps compiling and behaves the same. I also add a six-argument constructor that delegates to the existing one and then applies the two durations through the setters, so clamping happens in one place. The setters clamp negatives to zero with `Math.max(0L, millis)`. The getters just return the fields.

Zero needs care. With the current expression, dividing by a zero duration would give negative infinity whenever the `< animationTime` test let the branch run. For a non-negative elapsed time, `elapsed < 0` is false, so a zero duration would mostly skip the blend on its own. That still depends on the clock never stepping backwards. The fields are public and can be set below zero without going through the setter, so I guard the branch explicitly with `animationTime > 0f && elapsed < animationTime`. A zero or negative value then always takes the direct path, which draws `(hover ? packetB : packetA)` with no blending. That is exactly the "switch at once" behaviour the task asks for.

While I am in that block, I will read the clock once. The current code calls `System.currentTimeMillis()` in the condition and again in the alpha expression. The second call can return a later millisecond than the first. The test could pass at 74 ms and alpha could then be computed from 75 or 76 ms, giving a value of 1.0 or slightly more. A single `elapsed` value makes the condition and the alpha agree, so alpha always stays below 1 whenever it is positive. This is needed anyway, because the guard and the division must use the same number. It is not a separate clean-up.

Take the defaults first. Hovering begins and `render` runs 30 ms later. Under the present lines, 30 < 75, so alpha is 30/75 = 0.4 and the background is 40 % `packetB`. Under the new lines, `expanded` is true, `animationTime` is 75, and alpha is again 0.4. At 80 ms both versions draw `packetB` directly. For existing buttons the output stays pixel for pixel the same, which is the compatibility I want.

Now set the fade-out to 150 ms and leave the fade-in at 75. The hover ends and `render` runs 100 ms later. The present code sees 100 ≥ 75 and draws `packetA` flat. The new code sees `expanded` false, picks 150, computes alpha 100/150 ≈ 0.667, and draws a blend that is still a third `packetB`. Set the fade-in to 0, and on the very frame hover begins the new code skips blending and draws `packetB`. The present code would have drawn pure `packetA` at alpha 0 and needed 75 ms to reach `packetB`.

If a duration changes in the middle of a fade, the new value applies on the next `render`, because the window is read every call. Shortening it can end a running fade early, and lengthening it can pull the blend back a little. That is acceptable for a visual setting and simpler than snapshotting the duration at each change. A hover change during a fade behaves as it does now. The frame pair is reassigned and `lastChangeTime` restarts. The only difference is that the new direction's duration governs the restarted fade.

I considered deriving the duration from something already passed to `render`, such as a property of the `ColorSetting` arguments. That would tie fade timing to colour settings shared between many buttons and modules. It would also mean guessing at an API the rest of the program may not offer. Keeping the timing on the button fits the existing state: the button already owns `lastChangeTime` and the frame pair, so it should own the length of the fade too.

Several comments become false with this change and need mending. The class header says the fade lasts 75 ms. The `lastChangeTime` javadoc says the fade runs while fewer than 75 ms have passed. The inline comment before the timing check speaks of "the 75 ms window". Each is reworded to describe the per-direction duration and the zero case. I also add a short comment at the duration choice, explaining why reading `expanded` there gives the direction of the running fade.

A test should pin down several things. With the default constructor, both getters return 75. `setFadeOutDuration(-5)` leaves the value at 0. The six-argument constructor clamps the same way. For rendering, a test with a controllable clock, or one that sets `lastChangeTime` directly since it is public, should check two cases. With a 0 duration the direct `draw` path is taken even immediately after a change. With unequal durations, a given elapsed time blends in one direction and finishes in the other.

Nothing else in `render` changes. The hover check, the frame swapping, the `x + y` argument to the channel getters, the choice between `iconColor` and `buttonColor`, and the symbol and text drawing all stay as they are. So do the colour packing and `drawFilledRect`.

@@ -1,7 +1,9 @@
 /*
- * Draws a button whose background fades between two colour settings for 75 ms after the icon's
- * hover state changes, then draws a symbol or the label text on top. render both updates the state
- * and draws. It compares the icon's hover flag with the stored expanded flag, records when the
+ * Draws a button whose background fades between two colour settings after the icon's hover state
+ * changes, then draws a symbol or the label text on top. The fade into the hovered colour and the
+ * fade back out each have their own duration, 75 ms by default; a duration of zero switches the
+ * colour at once. render both updates the state and draws. It compares the icon's hover flag with
+ * the stored expanded flag, records when the
  * flag changed and which two frames to blend, and reads those fields again on later calls. The
  * fade only advances if render is called repeatedly, for example once per frame.
  */
@@ -12,10 +14,25 @@
 	public float width;
 	public float height;
 	/**
-	 * Millisecond timestamp of the last hover change; the fade runs while fewer than 75 ms have
-	 * passed since then.
+	 * Fade length in milliseconds used for both directions unless a button is given its own.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 75L;
+	/**
+	 * Millisecond timestamp of the last hover change; the fade runs while fewer milliseconds than
+	 * the new state's duration (fadeInDuration when hovered, fadeOutDuration otherwise) have passed
+	 * since then.
 	 */
 	public long lastChangeTime;
+	/**
+	 * Length in milliseconds of the fade from the unhovered to the hovered colour; zero or less
+	 * draws the hovered colour at once.
+	 */
+	public long fadeInDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Length in milliseconds of the fade from the hovered back to the unhovered colour; zero or less
+	 * draws the unhovered colour at once.
+	 */
+	public long fadeOutDuration = DEFAULT_FADE_DURATION;
 	public boolean expanded;
 	/**
 	 * Start and end colours of the current fade; each hover change swaps them, so the fade always
@@ -38,6 +55,13 @@
 		this.height = height;
 	}
 
+	public AnimatedButton(String text, Icon icon, float width,
+			float height, long fadeInDuration, long fadeOutDuration) {
+		this(text, icon, width, height);
+		setFadeInDuration(fadeInDuration);
+		setFadeOutDuration(fadeOutDuration);
+	}
+
 	public Icon getIcon() {
 		return icon;
 	}
@@ -56,6 +80,30 @@
 
 	public void setIcon(Icon type) {
 		icon = type;
+	}
+
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the background takes to fade to the hovered colour. Negative
+	 * values are treated as zero, which switches the colour immediately.
+	 */
+	public void setFadeInDuration(long millis) {
+		fadeInDuration = Math.max(0L, millis);
+	}
+
+	public long getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the background takes to fade back to the unhovered colour.
+	 * Negative values are treated as zero, which switches the colour immediately.
+	 */
+	public void setFadeOutDuration(long millis) {
+		fadeOutDuration = Math.max(0L, millis);
 	}
 
 	public void render(float x, float y, ColorSetting buttonColor,
@@ -78,13 +126,15 @@
 			collapsedFrame = packetB;
 			expandedFrame = packetA;
 		}
-		float animationTime = 75.0f;
-		// Once the 75 ms window has passed, the current state's frame, packetB when hovered or
-		// packetA otherwise, is drawn directly with no blending.
-		if ((System.currentTimeMillis() - lastChangeTime) < animationTime) {
+		// expanded already holds the new state here, so it selects the duration of the fade that
+		// is running: fading in after the hover starts, fading out after it ends.
+		float animationTime = expanded ? fadeInDuration : fadeOutDuration;
+		long elapsed = System.currentTimeMillis() - lastChangeTime;
+		// Once the window has passed, or when its duration is zero or less, the current state's
+		// frame, packetB when hovered or packetA otherwise, is drawn directly with no blending.
+		if (animationTime > 0f && elapsed < animationTime) {
 			// blend from the previous frame colour to the current one
-			float alpha = ((System.currentTimeMillis() - lastChangeTime)
-					/ animationTime);
+			float alpha = elapsed / animationTime;
 			// x + y is passed to every channel getter, so position-dependent colours shift with
 			// where the button is placed.
 			float relative = x + y;
